On a client's schedule, coming back from another screen that was opened from it puts the calendar on today again, even if the agent was working on a different day. Keep the day they had chosen, highlighted and in reach in the date list, with that day's appointments loaded.

Each time the view is built, onCreateView calls setSelectedDate(new Date()), so whatever selectedDate held is overwritten before loadAppointments runs. The date list is equally fixed: the adapter always gets 30 and the list always scrolls to 28. The router probably releases this view when another controller is pushed over it and builds it again on return, so an agent checking next week lands back on today and has to find the day again. The controller instance outlives its view, so the chosen day is still in the field at that moment; it is simply discarded.

The smallest remedy is to consult selectedDate while the list is being filled. Each generated date, formatted with dateFormat, is compared with it, and the matching index becomes the selected position, starting from 30 for today. I prefer that to keeping the tapped index, because the list is rebuilt around the current day: after midnight the same index means a different date. Skipping the reset whenever selectedDate is set would fix the load but leave the subtitle unset and the list pointing at today.

Say today is 2024-05-10 and the agent had picked 2024-05-14. At present the rebuilt view selects 2024-05-10, passes 30 and scrolls to 28. With the new lines it selects 2024-05-14, passes 34 and scrolls to 32. A first visit has a null selectedDate, which equals no formatted date, so it still gives 30 and 28. A remembered 2024-04-10 sits at index 0, where subtracting two would go negative, so the scroll target is held at 0. A remembered 2024-04-01 is outside the range and falls back to today.

The selection now has to follow the loop but still precede loadAppointments. The class comment that says today is selected needs to match as well. I still have to check that the adapter's last argument is the highlighted position, as the constant 30 suggests. Tests should pin the first visit, a remembered day, the oldest day in the list and one that has dropped out of it. A newly built controller, as the success screens set up through initialize, has no remembered day and opens on today.

@@ -1,7 +1,8 @@
 /*
  * Shows one client's name, email and photo above a list of dates and a list of that client's
  * appointments on the selected date. onCreateView binds the views, injects the services, fills the
- * date list with today plus or minus thirty days, selects today and starts the first load. Tapping
+ * date list with today plus or minus thirty days, selects the day chosen before the view was
+ * rebuilt, or today when there is none in that range, and starts the first load. Tapping
  * a date or pulling to refresh calls loadAppointments again with the updated selectedDate.
  * loadAppointments passes this controller as the ApiResponse listener; a client-appointments
  * result reaches showListings, which replaces the listings adapter, while onError clears the
@@ -233,11 +234,9 @@
             Glide.with(getActivity()).load(client.getPhotoURL()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(imageClient);
         }
 
-        // Today is selected before the first load, so selectedDate is set when loadAppointments
-        // runs.
-        setSelectedDate(new Date());
-
         List<Date> dayItems = new ArrayList();
+        // Today, unless the day chosen before this view was rebuilt is still in the list.
+        int selectedPosition = 30;
 
         // add +-30 days objects for cal days
         for (int i = -30; i <= 30; i++) {
@@ -246,12 +245,19 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
             cal.add(Calendar.DATE, i);
+            if (dateFormat.format(cal.getTime()).equals(selectedDate)) {
+                selectedPosition = dayItems.size();
+            }
             dayItems.add(cal.getTime());
         }
 
-        CalendarDaysAdapter daysAdapter = new CalendarDaysAdapter(dayItems, (view, position) -> onDaySelected(dayItems, view, position), getResources(), 30);
+        // The day is selected before the first load, so selectedDate is set when loadAppointments
+        // runs.
+        setSelectedDate(dayItems.get(selectedPosition));
+
+        CalendarDaysAdapter daysAdapter = new CalendarDaysAdapter(dayItems, (view, position) -> onDaySelected(dayItems, view, position), getResources(), selectedPosition);
         daysList.setAdapter(daysAdapter);
-        daysList.getLayoutManager().scrollToPosition(28);
+        daysList.getLayoutManager().scrollToPosition(Math.max(selectedPosition - 2, 0));
 
         loadAppointments();
 
